If the device is offline when the settings screen opens, the banner area is collapsed for good and stays hidden even after the connection comes back. The screen should notice the restored connection when it resumes and show a working banner again.

Today onCreate checks isOnline() once, right after adview.loadAd(adRequest). Offline, it sets adLayout to GONE; online, it sets it to VISIBLE. Nothing checks again afterwards. onResume only forwards to startAppAd.onResume(). So a user who opens the screen in airplane mode, switches to another app to turn on Wi-Fi and comes back still sees no banner until the activity is recreated. The banner request made at creation probably failed while offline, so just flipping the container visible would also likely show an empty slot.

onResume is the natural place to re-check. It runs after onCreate and onStart on the first launch and again whenever the user returns to the screen. I put the check in a small private helper called from onResume, not inline. When online, it makes adLayout VISIBLE. If the container was not visible before, it also loads a fresh AdRequest into adview. When offline, it collapses the container to GONE as onCreate does. I leave the onCreate block as it is, apart from its comment, which would become false. The first load stays where it is, and the first onResume after an online start finds the container already VISIBLE, so it does not request a second ad.

Example: offline at launch. onCreate sets GONE, and the first onResume is still offline, so it stays GONE. The user turns on Wi-Fi and returns. Today the container stays GONE. With the new code, onResume sees isOnline() true and the visibility not VISIBLE, so it shows the container and issues a new request. Second example: online at launch, then the connection drops and the user returns. Today the banner area stays visible. With the new code it becomes GONE, and when the connection returns it is shown again with a fresh load.

adview and adLayout are both assigned in onCreate before any onResume, so the helper can use them directly. A test should pin down that adLayout is GONE after resuming offline and VISIBLE after resuming online, following a start in the opposite state.

@@ -73,8 +73,9 @@
 		adLayout.addView(adview);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adview.loadAd(adRequest);
-		// The network is checked once here. The banner is loaded either way, but its container is
-		// collapsed with GONE when offline and is not shown again if the connection returns later.
+		// The network is checked here and again on every resume. The banner is loaded either way, but
+		// its container is collapsed with GONE while offline and shown again, with a fresh request,
+		// once the connection returns (see updateAdVisibility).
 		if(isOnline())
 			adLayout.setVisibility(View.VISIBLE);
 		else	 adLayout.setVisibility(View.GONE);
@@ -281,6 +282,25 @@
 	{
 		super.onResume();
 		startAppAd.onResume();
+		updateAdVisibility();
+	}
+
+	/**
+	 * Shows the banner container only while a network is available. When the container was
+	 * collapsed and the connection has come back, a fresh request is loaded so the banner is
+	 * not left empty.
+	 */
+	private void updateAdVisibility()
+	{
+		if(isOnline())
+		{
+			if(adLayout.getVisibility()!=View.VISIBLE)
+			{
+				adLayout.setVisibility(View.VISIBLE);
+				adview.loadAd(new AdRequest.Builder().build());
+			}
+		}
+		else	 adLayout.setVisibility(View.GONE);
 	}
 	/**
 	 * True when there is an active network that is connected or still connecting; no active
